Extracting a pack only discovers that the archive and its manifest disagree while files are already being written. An unlisted file or a wrong declared size stops the work midway, and a listed file missing from the archive is reported only after everything else has been unpacked. Running out of storage likewise shows up as a write error partway through. On a phone with a large pack that wastes time, battery and space. Extraction should settle all of this for the whole pack before writing the first file, and refuse with a clear message when free space is insufficient. Existing messages should stay the same.

The extraction loop currently mixes two kinds of work. For each entry in the central directory it first decides whether the entry belongs in the pack, by validating the path, looking it up in the manifest and comparing sizes. It then decompresses that entry to disk before looking at the next one. The verdict on entry two hundred is therefore only reached after the previous entries have been written.

The completeness rule is worse placed. The paths actually written are gathered in extractedPaths, and only after the loop does the code walk manifest.files.keySet() looking for an unprotected path that is absent. An archive that is short by one file costs a full extraction before it is turned down, although the answer is known as soon as the manifest has been parsed.

None of these questions depends on decompressed data. The raw directory gives the name and declared size, ZipFile gives its own view of the size, and the manifest gives the expected path and size. All of it is in memory before the 256 KiB buffer is allocated. What does need the stream is the real byte count, the CRC and the SHA-256, so those checks have to stay with the writing.

I therefore split the work into a planning pass and a writing pass. Planning walks the central directory in its existing order, applies the checks that need no content, records skipped protected paths and produces one item per file to write. The writing loop then consumes that list. Completeness is judged from the same list right after planning.

A concrete case: the manifest lists data/a.bin at 1000 bytes, data/b.bin at 2000 and data/c.bin at 500, none of them protected, and the archive holds only the first two. The present code writes 3000 bytes, calls progress for each chunk, and then throws "arquivo do manifest ausente no zip: data/c.bin". With the plan in place the same exception text arrives with no file created and no progress reported.

The size mismatch behaves in the same way. If the archive instead declares 2048 bytes for data/b.bin while the manifest says 2000, the present loop has already staged data/a.bin when it throws "tamanho difere do manifest: data/b.bin (2048 x 2000)". Afterwards that message comes from planning, before data/a.bin is opened.

Once the list of files exists, the storage requirement falls out of it by adding the declared sizes. Today a full volume probably surfaces as an input/output error on whichever entry happens to cross the limit. Comparing the sum with File.getUsableSpace on the staging directory gives a direct answer instead. With 3000 bytes to write and 2500 usable, the message is "espaco insuficiente para extrair: precisa de 3000 bytes, ha 2500".

The space comparison must not refuse something that would have worked. The method contract says earlier staged files are left in place after a failure, so a second run into the same directory can find some of them there, and opening the output truncates them. I subtract the length of any regular file already sitting at a planned destination. A full rerun over identical files then needs zero extra bytes, not another 3000.

A reported usable space of zero is ambiguous, because File returns it when it cannot name the partition as well as when the volume is full. In that case I skip the estimate and let writing proceed, so a truly full volume still fails as it would now. The sum also ignores block rounding and directory overhead, which makes it a lower estimate: passing the check is no promise that every write succeeds, and a write error must remain possible.

Another way would be to keep the single loop and merely move the completeness walk in front of it, comparing manifest names with directory names. That would fix only the missing-file case, would need the path validation twice, and would leave the size and unlisted-file failures in the middle of writing. Extracting everything and cleaning up on failure also does not answer the need, since the time has already been spent. I prefer one list that both the checks and the writing share.

The order of failures does shift, and that is deliberate. If an archive has a bad CRC in its first file and also lacks a listed file, the caller now hears about the missing file, because that is decided before any content is read. Inside planning, the checks on one entry keep their sequence: path, protection, manifest lookup, ZipFile lookup, ZipFile size, manifest size. A protected path is thus still skipped even when the manifest does not list it.

Destination canonicalization stays in the writing loop, immediately before the parent folder and the file are touched, because it concerns the state of the filesystem at that moment. The bounds on written bytes stay there too, and compare against the size held in the plan. That value is the one already matched against both ZipFile and the manifest, so the oversize and truncation messages report the same figures.

Callers should need no adjustment. PackInstaller calls extract with the archive, the staging directory and a Progress, and AtomicInstaller consumes the extracted files; those signatures and types remain, and the files keep directory order. Whether PackInstaller already makes its own storage estimate still has to be checked, but a second one here would be harmless. Cancellation is polled for each entry during planning as well as during writing, so a large directory does not delay it.

Tests should pin down the timing rather than just the messages. For an unlisted file, a size mismatch and a missing file, each placed after a valid entry, I want the known exception text, an empty staging directory and no progress callback. A pack with a protected entry should still record it as skipped, and one lacking a protected path should still succeed. The storage case is awkward to force with a real volume, so the rerun over existing staged files is the practical one to cover, along with a normal pack whose result order and total bytes are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Extracts a pack zip into a staging directory, checking the archive at every step. extract first
  * parses the central directory by hand through readCentralDirectory and rejects exact or case-only
- * duplicate names. It then opens the same file with ZipFile, reads and parses .pack_manifest.json,
- * and streams each regular entry to disk, checking its size, CRC32 and SHA-256 against the raw
- * directory, ZipFile's entry and the manifest. Paths that GameFilePolicy marks as protected are
- * skipped and recorded. A final pass requires every unprotected manifest path to have been
- * extracted, and any failure surfaces as a PackException.
+ * duplicate names. It then opens the same file with ZipFile and reads and parses
+ * .pack_manifest.json. Before any file is written, a planning pass matches every regular entry
+ * against ZipFile's entry and the manifest, skips and records the paths that GameFilePolicy marks
+ * as protected, requires every unprotected manifest path to be present, and compares the space
+ * needed with the space available. Only then is each planned entry streamed to disk, checking its
+ * real size, CRC32 and SHA-256. Any failure surfaces as a PackException.
  */
 package com.meldarex.mobile.launcher.pack;
 
@@ -36,6 +37,8 @@
  * <ul>
  *   <li>entradas devem existir no {@code manifest.files} (e os do manifest
  *       não protegidos devem estar todos presentes);
+ *   <li>nomes, tamanhos declarados, arquivos ausentes e espaço livre são
+ *       conferidos para o pacote inteiro antes de gravar o primeiro arquivo;
  *   <li>proteção + path-safety validados antes de criar qualquer arquivo;
  *   <li>rejeita duplicatas, caminhos que difiram só pela caixa, symlinks,
  *       entradas criptografadas, compressão exótica, Zip64 e multi-disco;
@@ -95,8 +98,10 @@
 
     /**
      * The zip must be an existing file, and cancel is dereferenced unconditionally, so it must not
-     * be null; progress may be null. Files already staged are left in place when a later entry
-     * fails.
+     * be null; progress may be null. A disagreement between the zip and the manifest, or a lack of
+     * free space, is reported before any file is written and before progress is called. Failures
+     * that depend on the content (real size, CRC, SHA-256, I/O) can still happen midway, and files
+     * already staged are then left in place.
      */
     public static Result extract(File zip, File stagingDir, Progress progress, CancelToken cancel)
             throws PackException {
@@ -163,9 +168,11 @@
             }
             PackManifest manifest = PackManifest.parse(manBytes);
 
-            // Holds the relative path of each file actually written, for the completeness pass
-            // after the loop.
-            Set<String> extractedPaths = new HashSet<>();
+            // 2) Confere o pacote inteiro antes de gravar: nomes, tamanhos
+            // declarados e faltas já são conhecidos sem descomprimir nada.
+            List<Planned> plan = planEntries(zf, central, manifest, result, cancel);
+            requireComplete(manifest, plan);
+            requireSpace(stagingDir, plan);
             // The buffer and the digest are shared by all entries; the digest is reset at the
             // start of each one.
             byte[] buffer = new byte[256 * 1024];
@@ -176,43 +183,14 @@
                 throw new PackException("SHA-256 indisponivel", e);
             }
 
-            // 2) Extrai cada arquivo listado no diretório central já validado,
-            // conferindo tamanho, CRC e SHA-256 contra o zip e o manifest.
-            for (Cd cd : central) {
+            // 3) Extrai cada arquivo do plano, conferindo o tamanho real, o
+            // CRC e o SHA-256 contra o zip e o manifest.
+            for (Planned step : plan) {
                 // Cancellation is polled once per entry here and again for every chunk read.
                 cancel.check();
-                // Directory entries create nothing themselves; parent folders are created on
-                // demand for each file.
-                if (cd.name.equals(".pack_manifest.json")) continue;
-                if (cd.dir) continue;
-
-                // The validated path is used both as the manifest key and as the destination under
-                // staging.
-                String rel = PathSafety.validateRelative(cd.name);
-                PackManifest.Item item = manifest.files.get(rel);
-
-                // Protection is checked before the manifest lookup, so a protected entry is
-                // skipped and never written even when the manifest does not list it.
-                if (GameFilePolicy.isProtected(rel)) {
-                    result.skippedProtected.add(rel);
-                    continue;
-                }
-                if (item == null) {
-                    throw new PackException("arquivo fora do manifest: " + rel);
-                }
-                ZipEntry e = zf.getEntry(cd.name);
-                if (e == null) throw new PackException("entrada ilegivel: " + rel);
-                // The size ZipFile reports for the entry must match the raw parse, so both readers
-                // agree on the entry being written.
-                if (e.getSize() != cd.size) {
-                    throw new PackException("tamanho inconsistente (local x central): " + rel);
-                }
-                // For example, a declared size of 1024 against a manifest size of 1000 is rejected
-                // before any byte is written.
-                if (cd.size != item.size) {
-                    throw new PackException("tamanho difere do manifest: " + rel
-                            + " (" + cd.size + " x " + item.size + ")");
-                }
+                String rel = step.rel;
+                PackManifest.Item item = step.item;
+                ZipEntry e = step.entry;
 
                 // Canonicalization resolves ".." segments and existing symlinks. The separator
                 // appended to the prefix stops a sibling such as /x/stage-evil from passing as if
@@ -248,7 +226,7 @@
                         wrote += n;
                         // The check runs before the write, so the chunk that crosses the declared
                         // size is never written and the file on disk never exceeds it.
-                        if (wrote > cd.size) {
+                        if (wrote > step.size) {
                             throw new PackException("entrada maior que o declarado (possivel zip bomb): " + rel);
                         }
                         crc.update(buffer, 0, n);
@@ -266,10 +244,10 @@
                 }
                 // This catches a stream that ends early. For example, a declared size of 5000 with
                 // only 4096 bytes read fails with "4096 de 5000".
-                if (wrote != cd.size) {
+                if (wrote != step.size) {
                     dest.delete();
                     throw new PackException("entrada truncada: " + rel
-                            + " (" + wrote + " de " + cd.size + ")");
+                            + " (" + wrote + " de " + step.size + ")");
                 }
                 // The CRC is compared with ZipFile's value for the entry; -1 means unknown and
                 // skips the check.
@@ -285,17 +263,7 @@
                     throw new PackException("SHA-256 do arquivo difere do manifest: " + rel);
                 }
 
-                extractedPaths.add(rel);
                 result.files.add(new ExtractedFile(rel, wrote, sha, dest));
-            }
-
-            // 3) Todo arquivo devolvível do manifest precisa ter vindo do zip
-            // (protegidos podem ser omitidos na devolução).
-            for (String rel : manifest.files.keySet()) {
-                // Protected paths are exempt here, matching the skip in the extraction loop.
-                if (!extractedPaths.contains(rel) && !GameFilePolicy.isProtected(rel)) {
-                    throw new PackException("arquivo do manifest ausente no zip: " + rel);
-                }
             }
         } catch (PackException e) {
             // PackException is rethrown as is, so the generic handlers below do not wrap it again.
@@ -329,6 +297,108 @@
             return out.toByteArray();
         } catch (IOException e) {
             throw new PackException("manifest ilegivel: " + e.getMessage(), e);
+        }
+    }
+
+    // --- plano de extração (nada é gravado aqui) ---
+
+    /**
+     * One entry cleared for writing. rel is the path returned by PathSafety.validateRelative, used
+     * both as the manifest key and as the destination under staging. size is the declared size on
+     * which the raw directory, ZipFile and the manifest all agree.
+     */
+    private static final class Planned {
+        final String rel;
+        final long size;
+        final ZipEntry entry;
+        final PackManifest.Item item;
+
+        Planned(String rel, long size, ZipEntry entry, PackManifest.Item item) {
+            this.rel = rel; this.size = size; this.entry = entry; this.item = item;
+        }
+    }
+
+    /**
+     * Runs every per-entry check that needs no decompressed data and returns the files to write,
+     * in central directory order. Protected entries are left out of the plan and recorded in
+     * result.skippedProtected.
+     */
+    private static List<Planned> planEntries(ZipFile zf, List<Cd> central, PackManifest manifest,
+            Result result, CancelToken cancel) throws PackException {
+        List<Planned> plan = new ArrayList<>();
+        for (Cd cd : central) {
+            cancel.check();
+            // Directory entries create nothing themselves; parent folders are created on demand
+            // when each file is written.
+            if (cd.name.equals(".pack_manifest.json")) continue;
+            if (cd.dir) continue;
+
+            String rel = PathSafety.validateRelative(cd.name);
+            // Protection is checked before the manifest entry is required, so a protected entry
+            // is skipped and never written even when the manifest does not list it.
+            if (GameFilePolicy.isProtected(rel)) {
+                result.skippedProtected.add(rel);
+                continue;
+            }
+            PackManifest.Item item = manifest.files.get(rel);
+            if (item == null) {
+                throw new PackException("arquivo fora do manifest: " + rel);
+            }
+            ZipEntry e = zf.getEntry(cd.name);
+            if (e == null) throw new PackException("entrada ilegivel: " + rel);
+            // The size ZipFile reports for the entry must match the raw parse, so both readers
+            // agree on the entry that will be written.
+            if (e.getSize() != cd.size) {
+                throw new PackException("tamanho inconsistente (local x central): " + rel);
+            }
+            // For example, a declared size of 1024 against a manifest size of 1000 is rejected
+            // here, while the staging directory is still untouched by this run.
+            if (cd.size != item.size) {
+                throw new PackException("tamanho difere do manifest: " + rel
+                        + " (" + cd.size + " x " + item.size + ")");
+            }
+            plan.add(new Planned(rel, cd.size, e, item));
+        }
+        return plan;
+    }
+
+    /**
+     * Todo arquivo devolvível do manifest precisa estar no plano (protegidos
+     * podem ser omitidos na devolução).
+     */
+    private static void requireComplete(PackManifest manifest, List<Planned> plan)
+            throws PackException {
+        Set<String> planned = new HashSet<>();
+        for (Planned step : plan) planned.add(step.rel);
+        for (String rel : manifest.files.keySet()) {
+            // Protected paths are exempt here, matching the skip in planEntries.
+            if (!planned.contains(rel) && !GameFilePolicy.isProtected(rel)) {
+                throw new PackException("arquivo do manifest ausente no zip: " + rel);
+            }
+        }
+    }
+
+    /**
+     * Compares the bytes still to be occupied with the usable space of the staging volume. The sum
+     * ignores block rounding and directory overhead, so it is a lower estimate: it refuses packs
+     * that cannot fit, but a write can still fail later if the volume fills up.
+     */
+    private static void requireSpace(File stagingDir, List<Planned> plan) throws PackException {
+        long usable = stagingDir.getUsableSpace();
+        // File also returns 0 when it cannot determine the partition, so 0 is taken as unknown; a
+        // volume that is really full then fails on the first write.
+        if (usable <= 0) return;
+        long needed = 0;
+        for (Planned step : plan) {
+            needed += step.size;
+            // A file left by an earlier run is truncated when it is rewritten, so the space it
+            // occupies now counts as available.
+            File previous = new File(stagingDir, step.rel);
+            if (previous.isFile()) needed -= previous.length();
+        }
+        if (needed > usable) {
+            throw new PackException("espaco insuficiente para extrair: precisa de "
+                    + needed + " bytes, ha " + usable);
         }
     }
 
